Offers whose home action is "herobanner", or whose type is empty, are not meant to show in the vertical offer list. Today each of them still gets a full offer row, inflated with its image, loader and container, and then has those three views switched off. Any space the row itself takes is left behind as a gap, and the row is built again whenever it comes back on screen. Such offers should take no space and cost next to nothing, while list positions, taps and the display of ordinary offers stay as they are.

The adapter decides whether an offer is shown at the last possible moment. By the time onBindViewHolder runs, the row exists already: onCreateViewHolder has inflated home_single_item for it without looking at viewType. Binding then reads the home action and the type, and for an offer that should not appear it sets imgOfferBanner, product_list_image_loader_indicator and rv_layout to GONE. The decision is right, but it comes after all the work it could have saved.

This has two consequences. The first is visual. Only three inner views are hidden, never the item view itself, so whatever the root of home_single_item contributes by way of margin, padding or fixed height remains in the list. I have not confirmed how large that is, and it may be nothing in the current layout, but the adapter has no business depending on that.

The second is cost. The bind method ends with holder.setIsRecyclable(false) for every row, hidden ones included. A holder marked that way does not go back to the pool, so a hidden row that scrolls off and on again is inflated afresh, only to be switched off once more. For a row with nothing in it, that is pure waste.

RecyclerView already has the right place for this decision: the view type, which it asks for before creating a row. If the adapter answers with one type for offers and another for hidden rows, creation can hand back a blank view for the latter and never touch the layout. I therefore add getItemViewType, with VIEW_TYPE_OFFER as 0 and VIEW_TYPE_HIDDEN as 1. Zero is also what RecyclerView assumes when an adapter does not say, so offers keep the type they have now.

The obvious alternative is to filter the hidden offers out of the list. I reject it because a row position is also an index into mData, and the class comment promises that positions match the list. A filtered copy would need a mapping between the two, and the in-place refill of the shared list would have to keep that copy in step. A blank row keeps the promise with no bookkeeping.

Another option is to keep the single layout and set the item view's height to zero while binding. That could close the gap, but the inflation would remain, and margins would have to be zeroed as well and restored if the row ever showed an offer. Separate types avoid having two states in one view at all.

The rule itself moves into a small isHiddenRow method and keeps its meaning. The home action is lowercased and compared with "herobanner" first, and the type is only read if that comparison fails, exactly as the nested conditions do today. So a hero banner with a null type is still fine, while a null home action, or a null type on another offer, still throws a NullPointerException. It now surfaces while the view type is being looked up rather than during binding, which is slightly earlier but the same failure.

Take an offer whose home action is "HeroBanner". At present the row is inflated, the lowercased value equals "herobanner", and three views become GONE inside an item view that stays in place. With the new lines getItemViewType returns 1, creation returns a plain View with layout parameters of 0 by 0, and binding returns at once. An offer with home action "category" and an empty type follows the same path: today it reaches the innermost else and hides the three views, and afterwards it is type 1 too.

Now take home action "category" and type "banner". Today it passes both checks, the three views become VISIBLE, and the image is requested with "?h=600&w=600" appended to its URL. Under the new lines isHiddenRow is false, the type is 0, the layout is inflated as before, and binding makes the same three visibility calls and the same image request. I keep those visibility calls because I do not want to assume what the layout's own defaults are.

A null entry needs care. Today it counts as a row, binds nothing and keeps whatever visibility the layout starts with. Treating it as hidden would look tidy, but it would change what a null entry displays, and nobody needs that here. getItemViewType therefore checks for null before asking isHiddenRow and reports an offer row, and the null check in binding stays.

I leave offer rows non-recyclable. Allowing their reuse is tempting, but a reused ImageView could show the previous banner until the next one arrives, and whether the image helper cancels an earlier request for the same view would still have to be checked. Hidden rows have no such problem because they hold no state, so the early return in onBindViewHolder comes before setIsRecyclable(false) and they can be pooled freely. The comment about every branch setting visibility stops being true, so it is replaced by one explaining why offers are kept out of the pool.

The holder class also has to accept a blank view. Its existing constructor looks up the banner and the other views from the item view, and a plain View contains none of them. I add a private constructor that only passes the view to the superclass and leaves the fields unset. That keeps the adapter's type parameter and the public constructor as they are, where a separate holder class would force a wider type on the bind and create methods. The unset fields are safe because binding leaves before reading any of them.

The blank view is 0 in both directions rather than full width, so it also takes no room should the list ever be laid out sideways. One thing to check on a device is a hidden offer in first position: a list that starts with a zero-height item can report that it is able to scroll up, which matters if the screen has pull to refresh. If the layout's root already collapses when its contents are hidden, that situation probably exists today. OffersFragment builds the adapter, refills it through setmData and registers a click listener, and none of those calls has to change.

A test should pin down the view type for "herobanner" in mixed case, for an empty type, for an ordinary offer and for a null entry, expecting hidden, hidden, offer and offer. It should also check that getItemCount still counts every entry, that a created hidden row has zero width and height in its layout parameters, and that tapping the offer after a hidden one delivers that offer's own model. The last case protects the property that made me keep blank rows instead of filtering.

@@ -24,10 +24,15 @@
 
 /**
  * Shows one offer banner per row. Rows whose home action is "herobanner", or whose type is empty,
- * are hidden rather than removed, so row positions still match the list.
+ * keep their place as blank rows that take up no space, so row positions still match the list.
  */
 public class OfferVerticalAdapter
     extends RecyclerView.Adapter<OfferVerticalAdapter.ViewHolder> {
+
+    // Row showing an offer banner, inflated from the item layout
+    private static final int VIEW_TYPE_OFFER = 0;
+    // Blank row standing in for an offer that is not shown in this list
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     // Define listener member variable
     private OfferListListener productListListener;
@@ -100,6 +105,33 @@
         return mData.size();
     }
 
+    /**
+     * Tells hidden rows from offer rows before a row is created, so that hidden rows never inflate
+     * the offer layout. A null entry counts as an offer row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        OffersItemModel product = mData.get(position);
+        if (product != null && isHiddenRow(product)) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_OFFER;
+    }
+
+    /**
+     * Hero banners and offers with an empty type are not shown in this list.
+     */
+    private boolean isHiddenRow(OffersItemModel product) {
+        // Lowercased so "HeroBanner" and "herobanner" match. The home action must be non-null.
+        String homeAction = product.getHomeAction().toLowerCase();
+        if (homeAction.equals("herobanner")) {
+            return true;
+        }
+
+        // The type must be non-null for every other offer.
+        return product.getType().equals("");
+    }
+
     public void setHeightWidth(int screenHeight, int screenWidth, boolean isTablet) {
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
@@ -131,48 +163,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OfferVerticalAdapter.ViewHolder holder, final int position) {
+        // Hidden rows are blank and hold no state: there is nothing to bind, and they may be
+        // recycled freely.
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
+
         // A null entry still counts as a row but binds nothing and keeps the layout's default
         // visibility.
         final OffersItemModel product = mData.get(position);
         if (product != null) {
 
-            // Lowercased so "HeroBanner" and "herobanner" match. The home action must be non-null.
-            String type = product.getHomeAction().toLowerCase();
-
-            // Hero banners get an empty row: the image, loader and container are all hidden.
-            if (type.equals("herobanner")) {
-
-                holder.imgOfferBanner.setVisibility(View.GONE);
-                holder.product_list_image_loader_indicator.setVisibility(View.GONE);
-                holder.rv_layout.setVisibility(View.GONE);
-            } else {
-
-                // The type must be non-null. An empty type hides the row just like a hero banner.
-                if (!product.getType().equals("")) {
-
-                    holder.imgOfferBanner.setVisibility(View.VISIBLE);
-                    holder.product_list_image_loader_indicator.setVisibility(View.VISIBLE);
-                    holder.rv_layout.setVisibility(View.VISIBLE);
-                    // Appends a 600x600 size request to the stored URL as is, so that URL is
-                    // expected to carry no query of its own.
-                    Utilskotlin.Companion.setimagefromurlprogress(mContext.getApplicationContext(), product.getOffersImageUrl()+"?h=600&w=600", holder.imgOfferBanner, holder.product_list_image_loader_indicator);
-                } else {
-
-                    holder.imgOfferBanner.setVisibility(View.GONE);
-                    holder.product_list_image_loader_indicator.setVisibility(View.GONE);
-                    holder.rv_layout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Each branch above sets all three views' visibility explicitly, so no state has to be
-        // cleared from an earlier bind.
+            holder.imgOfferBanner.setVisibility(View.VISIBLE);
+            holder.product_list_image_loader_indicator.setVisibility(View.VISIBLE);
+            holder.rv_layout.setVisibility(View.VISIBLE);
+            // Appends a 600x600 size request to the stored URL as is, so that URL is
+            // expected to carry no query of its own.
+            Utilskotlin.Companion.setimagefromurlprogress(mContext.getApplicationContext(), product.getOffersImageUrl()+"?h=600&w=600", holder.imgOfferBanner, holder.product_list_image_loader_indicator);
+        }
+
+        // Offer rows stay out of the recycling pool, so a banner never turns up in the row of
+        // another offer.
         holder.setIsRecyclable(false);
     }
 
     @NonNull
     @Override
     public OfferVerticalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // Zero in both directions, so the row leaves no gap between its neighbours.
+            View hiddenRow = new View(mContext);
+            hiddenRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new OfferVerticalAdapter.ViewHolder(hiddenRow);
+        }
+
         View v = LayoutInflater.from(mContext).inflate(R.layout.home_single_item, parent, false);
 
         return new OfferVerticalAdapter.ViewHolder(v, mData);
@@ -186,6 +210,14 @@
         private RelativeLayout rv_layout;
         private ProgressBar product_list_image_loader_indicator;
         private RelativeLayout layoutImgContainer;
+
+        /**
+         * Holds a blank hidden row. None of the offer views exist in it, so the fields above stay
+         * null and must not be used.
+         */
+        private ViewHolder(View hiddenRow) {
+            super(hiddenRow);
+        }
 
         public ViewHolder(View productView, List<OffersItemModel> product) {
 
